The local photo view only copes with loads that go well. If the lookup finds no media item, or one without a path, loadPhoto throws instead of showing the error image. When loads overlap, a slower earlier one can replace the photo requested last. After a failed load the error image can still be pinched or double-tapped, and can keep touch enabled from a previously zoomed photo. Scrolling vertically with no image to measure also fails. Failed loads should always end in an inert error image, the latest request should win, and taps should still count as clicks.

The starting point is loadPhoto. It asks the media service for an item by name and reads getPath() from the answer in the same breath, and the comment there admits the assumption. If the service has nothing under that name and answers null, which is probably how it reports a miss, the call throws a NullPointerException. An item whose path is null fails the same way one step later, inside the File constructor. Both are ordinary situations for local media, since a file can be removed while a list still refers to it.

The class already has an answer for a photo that cannot be shown. When the loader hands back a null bitmap, the photo view gets the ic_device_image_err resource and zooming is turned off. A missing item deserves the same treatment, because to the person looking at the screen the two cases are identical. So I route both through one private helper, showErrorImage, rather than inventing a second kind of failure or leaving the view with whatever it showed before.

Looking at that failure branch more closely, it is incomplete. The success branch ends with updateTouchState(), but the null-bitmap branch does not. Suppose the previous photo sits at scale 1.5 with a minimum scale of 1.0, so touch on the photo view is enabled. The next load then yields null. Under the present lines the error image appears, setZoomable(false) runs, and setTouchEnable is never called there, so the enabled state belonging to the old photo can survive. Under the new lines the helper recomputes it and the result is false.

Calling updateTouchState() from the helper is not quite enough by itself. The method compares getScale() with getMinimumScale(), and I do not want to depend on what the photo view reports for its scale right after the resource is set. The touch-state method also runs after scale changes, as the header comment says, so a late run could switch touch back on. I therefore keep a boolean, showingErrorImage, and make the condition require that it is false as well as that the scale exceeds the minimum. With the flag set, even a reported scale of 1.5 gives touch off.

The gestures need the same knowledge. The scale listener calls scaleBy and adjustScale on the photo view directly, and at present its only gate is transTouchEvent. Whether the photo view ignores those calls once it is not zoomable is something I would have to check in the library, and the listener should not rely on it. A small method, pinchAllowed, answers true only when neither transTouchEvent nor showingErrorImage is set, and all three callbacks ask it.

It might look sufficient to refuse in onScaleBegin, since no session starts when that returns false. That misses a load which fails while two fingers are already down: the session began on a real photo and continues over the error image. Keeping the check in onScale and onScaleEnd covers this. The next onScale returns false and leaves the image alone, and the end of the gesture skips adjustScale.

A double tap currently ends in photoView.handleDoubleTap(e) unless the transTouchEvent branch has already returned. With the error image on display I return true before reaching that handler, so the tap is consumed and nothing zooms. I considered firing the click listener instead, as transTouchEvent does, but in the normal mode a double tap does not go to the click listener from here, and a failed photo is no reason to start. In the transTouchEvent mode the earlier branch still wins, so a double tap there remains a click even on the error image.

The other weakness in loadPhoto is ordering. The loader takes a callback, so it probably works in the background, and the callback applies whatever arrives without asking whether it is still wanted. The photo list adapter holds one of these views, gives it a click listener and calls loadPhoto with a path. Such list views are probably reused for other rows, which makes overlapping loads on one instance realistic.

Take a call for "a.jpg" followed quickly by one for "b.jpg", where the second file is small and finishes first. Today the view shows b, then the callback for a runs and replaces it, and the view ends on the wrong photo. With the new lines on a fresh view, the first call takes request number 1 and the second takes 2. When the callback for a runs it compares 1 with 2 and returns, so b stays. The same comparison discards a late null, which would otherwise put the error image over a good photo.

Where the number is taken matters. I increment it before the lookup, not just before the loader call. If a is still loading and the next request is for a name with no item, the error image appears at once. Had the counter not moved, the callback for a would still count as current and paint its photo over the error. A plain int is enough, given that the callback touches views and so must already run on the main thread, where I expect loadPhoto to be called too.

I prefer a counter to remembering the media name. Two requests for the same name would be indistinguishable by name, and the older answer could overwrite the newer if the file changed in between. Cancelling the running load would be tidier, but nothing in these lines shows that the loader offers it, so ignoring the outdated answer is the safe route. I also leave the discarded bitmap alone rather than recycling it, because the loader may keep it for reuse.

The flag describes what is on display, not what is being fetched. I set it in the helper and clear it only when a current bitmap arrives, so an already visible photo remains zoomable while its successor loads. It starts out false, which means that gestures before the first load are gated exactly as today. The opposite flag, one saying a photo has loaded, would block pinches on any image set on the photo view by another route, and I see no reason to risk that.

The last gap is scrollImageVertically, which reads rectF.top straight after getDisplayRect(). When the photo view has no drawable, for instance during the very first load, that rectangle can probably be null and the method throws. With nothing to move, returning early is the right result. I do not make it refuse the error image: scrolling shifts the picture without zooming it, and a caller may be dragging the whole view.

Tests should pin down the outcomes rather than the counter. A null item and a null path each show the error image without throwing. A failure after a photo at scale 1.5 leaves touch disabled, and a pinch or double tap then never reaches scaleBy or handleDoubleTap. Two loads answered in reverse order keep the second, including when the first answers null or when the second has no item. A good load following a failed one restores zooming, a single tap on the error image still reaches the click listener, and a scroll with a null display rectangle does nothing.

@@ -5,7 +5,8 @@
  * to the photo's own handler, and confirmed single taps fire the click listener. The
  * transTouchEvent flag turns pinch and double-tap zoom off and makes a double tap count as a
  * click. After a load and after each scale change, touch on the photo is enabled only while it is
- * zoomed past its minimum scale.
+ * zoomed past its minimum scale. A photo that cannot be loaded is replaced by an error image, which
+ * can be clicked but not zoomed. When loads overlap, only the latest one decides what is shown.
  */
 package com.mibetro.midrive.app.view;
 
@@ -44,13 +45,14 @@
     });
 
     /**
-     * While transTouchEvent is set no pinch takes effect: onScaleBegin returns false so no scale
-     * session starts, and onScale and onScaleEnd also return early.
+     * While transTouchEvent is set or the error image is shown no pinch takes effect: onScaleBegin
+     * returns false so no scale session starts. onScale and onScaleEnd also return early, because
+     * a load can fail while a pinch on the previous photo is still going on.
      */
     ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if(transTouchEvent) {
+            if(!pinchAllowed()) {
                 return false;
             }
             float scaleFactor = detector.getScaleFactor();
@@ -68,7 +70,7 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            if(transTouchEvent) {
+            if(!pinchAllowed()) {
                 return;
             }
             photoView.adjustScale(true);
@@ -76,7 +78,7 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return !transTouchEvent;
+            return pinchAllowed();
         }
     };
 
@@ -104,6 +106,11 @@
                 }
                 return true;
             }
+            // The error image has nothing to zoom into, so the double tap is consumed without
+            // any effect.
+            if(showingErrorImage) {
+                return true;
+            }
             return photoView.handleDoubleTap(e);
         }
 
@@ -119,6 +126,15 @@
     ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), scaleListener);
     private View.OnClickListener photoClickListener;
     private boolean transTouchEvent;
+    /**
+     * True while the error image stands in for a photo that could not be loaded. It describes what
+     * is on display, so it does not change while a new load is still running.
+     */
+    private boolean showingErrorImage;
+    /**
+     * Number of the latest loadPhoto call. A result that carries an older number is outdated.
+     */
+    private int loadRequest;
 
     public LocalPhotoView(Context context) {
         this(context, null);
@@ -126,26 +142,57 @@
 
     /**
      * With minimum scale 1.0, a scale of 1.0 turns photo touch off and a scale of 1.5 turns it on.
+     * For the error image photo touch is off whatever the scale.
      */
     private void updateTouchState() {
-        if(photoView.getScale() > photoView.getMinimumScale()) {
+        if(!showingErrorImage && photoView.getScale() > photoView.getMinimumScale()) {
             photoView.setTouchEnable(true);
         } else {
             photoView.setTouchEnable(false);
         }
     }
 
+    private boolean pinchAllowed() {
+        return !transTouchEvent && !showingErrorImage;
+    }
+
+    /**
+     * The flag is set first, so the touch state is computed for the error image and not for the
+     * photo shown before it.
+     */
+    private void showErrorImage() {
+        showingErrorImage = true;
+        photoView.setImageResource(R.mipmap.ic_device_image_err);
+        photoView.setZoomable(false);
+        updateTouchState();
+    }
+
+    /**
+     * Shows the photo stored under mediaName, or the error image if there is no such item, it has
+     * no path or its file cannot be decoded. Each call outdates the calls before it: a result that
+     * arrives for an earlier call is ignored.
+     */
     public void loadPhoto(String mediaName) {
-        // Assumes the service finds an item for mediaName, since its path is read at once.
+        // Counted before the lookup, so that a call which ends in the error image at once also
+        // outdates a load that is still running.
+        final int request = ++loadRequest;
         DBLocalMediaItem mediaItem = LocalMediaService.getInstance(getContext()).getLocalMediaItem(mediaName);
+        if(mediaItem == null || mediaItem.getPath() == null) {
+            showErrorImage();
+            return;
+        }
         ImageLoader2.loadFileToBitmap(photoView.getContext(), new File(mediaItem.getPath()), 0, 0,
                 bitmap -> {
+                    // Another photo has been requested since, so this result must not replace it.
+                    if(request != loadRequest) {
+                        return;
+                    }
                     // A failed decode shows the error image with zooming off. A decoded bitmap
                     // turns zooming on and recomputes touch state for the new image.
                     if(bitmap == null) {
-                        photoView.setImageResource(R.mipmap.ic_device_image_err);
-                        photoView.setZoomable(false);
+                        showErrorImage();
                     } else {
+                        showingErrorImage = false;
                         photoView.setImageBitmap(bitmap);
                         photoView.setZoomable(true);
                         updateTouchState();
@@ -161,6 +208,10 @@
     public void scrollImageVertically(int moveY) {
         if (null != photoView) {
             RectF rectF = photoView.getDisplayRect();
+            // Without an image, as before the first load has finished, there is nothing to move.
+            if(rectF == null) {
+                return;
+            }
             // 图片距离父容器顶部的高度
             float topSpace = rectF.top;
             // 图片距离父容器底部的高度
